Releasing the talk button always switches the live sound on and shows the sound-on icon, even if the user had the sound off before pressing it. After every talk the user has to mute again. Ending a talk should leave the sound exactly as it was before: on if it was on, off if it was off. The voice button's icon and its next click should still match that state.

When the speak button is released or cancelled, the touch listener calls setTalking(false) and then hard-codes voiceOn = false. It then tests voiceOn, which is now always false, so the else branch always runs: presenter.openSound() and the sound-on icon on voiceTv. In the voice button's own logic, voiceOn true means the last action was closeSound with the sound-off icon, and voiceOn false means sound is open. So whatever the user chose before talking is overwritten with "sound on". The same happens on the presenter side. For talk mode 31, setTalking(false) already calls setSoundEnabled(true) unconditionally, which also reopens sound whatever the user had before.

Take the starting state, where voiceOn is true and the user has never turned sound on. Today, one press and release of the mic leaves voiceOn false, calls openSound and shows the sound-on icon, so live audio starts playing unasked. With the fix, voiceOn stays true and no openSound is issued. In mode 31 setSoundEnabled is skipped, so the sound stays off. Now take a user who turned sound on first, so voiceOn is false. In mode 31 sound is reopened after the talk, as before. In other modes talkPaused is cleared and decoded audio is written again. The presenter's sound was probably never closed in those modes, so the extra openSound the release used to send was redundant.

I want the decision in one place. setTalking already owns the end-of-talk sound handling, and it already splits the two ways talk interacts with playback. In mode 31 the presenter probably closes sound for the talk, and it must be reopened only if it was on before. In other modes talkPaused mutes playback locally and clearing it is enough. So the mode-31 branch reopens sound only when voiceOn is false, and the forced block in the release handler goes away. I considered saving voiceOn at press time and restoring it on release. But nothing else changes voiceOn while the finger is down, because the touch is consumed by the speak button. So the current value already is the pre-talk value, and a second field would only duplicate it.

Edge cases: for an offline device the release returns early and never reaches this code, and that is unchanged. ACTION_CANCEL shares the path with ACTION_UP, so both get the same restore. The voiceTv icon no longer needs setting on release, because it was never changed by the talk. The comment in setTalking that says mode 31 reopens sound when the talk ends has to say it does so only when sound was on. A test should press and release the mic with voiceOn true and check that neither openSound nor the sound-on icon follows. It should then do the same with voiceOn false in mode 31 and check that sound is reopened once.

@@ -451,7 +451,8 @@
                 mTalkStatusView.showLoading();
             }
             // In any talk mode other than 31, the device audio is muted locally through
-            // talkPaused; mode 31 instead reopens sound through the presenter when the talk ends.
+            // talkPaused; mode 31 instead reopens sound through the presenter when the talk ends,
+            // but only if the user had sound on before the talk.
             if (presenter.getTalkMode() != 31) {
                 talkPaused = true;
             }
@@ -460,7 +461,11 @@
             mTalkStatusView.hide();
             presenter.stopTalk();
             if (presenter.getTalkMode() == 31) {
-                setSoundEnabled(true);
+                // voiceOn is false while the voice button has sound open, so only then is the
+                // sound brought back; a muted user stays muted after talking.
+                if (!voiceOn) {
+                    setSoundEnabled(true);
+                }
             } else {
                 talkPaused = false;
             }
@@ -544,17 +549,9 @@
                         }
                         // Releasing or cancelling restores the normal mic icon and ends the talk.
                         mSpeakTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_mic_noraml, 0, 0);
+                        // setTalking restores the sound the user chose before the talk, so
+                        // voiceOn and the voice icon keep the state they had.
                         setTalking(false);
-
-                        voiceOn = false;
-
-                        if (voiceOn) {
-                            presenter.closeSound();
-                            voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sound_off, 0, 0);
-                        } else {
-                            presenter.openSound();
-                            voiceTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_sound_on, 0, 0);
-                        }
 
                         break;
                 }
